The document picker for a loop lists every non-archived folder, even when cleanup leaves a folder with no selectable document. This happens when all of a folder's documents are archived or have no real id. Such folders show up as empty entries the user cannot pick from, which clutters the selector.

Callers should be able to ask for these emptied folders to be left out of the list. The current behaviour must stay the default, so existing screens are unaffected. The rule that nothing is shown when no folder has a document must also stay.

Today loadActiveLoopDocuments passes the loop id and the refresh flag to loadLoopFoldersObservable. That chain flattens the folders, drops archived ones and hands each remaining folder to filterOutArchivedDocumentsAndPlaceholders. That method keeps only non-archived documents with an id above zero, stores the result on the folder through setDocuments and emits the same folder. It returns Observable.empty() only when the folder's document list is null. The comment there says it plainly: a folder whose documents are all removed stays in the result with an empty list.

That is where the gap comes from. Suppose a folder holds only placeholder documents with id 0, or only archived ones. It survives the folder filter because the folder itself is not archived. It then comes out of the document cleanup with an empty list and is collected into the final list. onNext passes the whole list on as long as at least one folder still has a document. So the empty folder reaches the view alongside the useful ones.

I want an opt-in switch rather than a change of default. The fragment calls the two-argument loadActiveLoopDocuments today and probably relies on the current shape. Some screens may want to show the folder structure even where a folder is empty. So I keep that signature and have it delegate to a new three-argument overload with hideEmptyFolders set to false. The overload passes the flag down into loadLoopFoldersObservable.

The emptied folders could be dropped inside filterOutArchivedDocumentsAndPlaceholders by returning Observable.empty() when the cleaned list is empty. That would mean threading the flag into a method reference used by flatMap and mixing two concerns in it. A separate filter step after the flatMap is simpler. It reads as one more stage in the same chain and leaves the per-folder cleanup exactly as it is. The predicate is !hideEmptyFolders || hasDocuments(folder). When the flag is false the step passes everything through, so the default path yields the same list as now.

The test for "has documents" already exists inline in hasAnyDocuments as !ArrayUtils.isEmpty(loopFolder.getDocuments()). I pull it into a small private helper, hasDocuments, and use it in both places. This way the new filter and the onNext guard cannot drift apart on what counts as an empty folder. At this stage getDocuments is never null for a folder that got through, because null-list folders were already turned into Observable.empty(). ArrayUtils.isEmpty is already used on these lists anyway.

Now the edge cases. If every folder ends up empty and the flag is set, the collected list is empty. hasAnyDocuments then returns false and onNext withholds it. Without the flag the list holds only empty folders, and onNext withholds it just the same. So the "no content" behaviour is identical either way. Relative order of the surviving folders is untouched, because the new step only filters and does not reorder. Archived folders and null-list folders are handled exactly as before.

Take folder B with documents of id 0 and an archived id 7, and folder D with a document of id 5. The present code gives [B with an empty list, D with 5], and onNext passes that on. With the flag off the new code gives the same. With the flag on it gives [D with 5]. Now take a single folder B as above. The present code gives [B with an empty list], which onNext withholds. With the flag on the new code gives an empty list, which is also withheld.

Besides the overload, I must update the comments that the option makes incomplete. The header comment should mention the optional dropping of emptied folders. The comment on loadLoopFoldersObservable describes its stages, so it needs the new one. The note in filterOutArchivedDocumentsAndPlaceholders that an emptied folder "stays in the result" is no longer always true, so it should say the folder is still emitted there and is dropped later only on request. A test should pin both flag values against a mocked service: flag off keeps emptied folders, flag on drops them, and the all-empty case is withheld in both.

@@ -1,8 +1,9 @@
 /*
  * Loads a loop's folders and documents, keeps only the entries fit for selection and passes the
  * list to the view through its base presenter. The chain in loadLoopFoldersObservable drops
- * archived folders and, within each folder, archived or id-less documents. onNext then withholds
- * the result when no folder has a document left.
+ * archived folders and, within each folder, archived or id-less documents. On request it also
+ * drops folders that have no document left after that cleanup. onNext then withholds the result
+ * when no folder has a document left.
  */
 package com.weltedex.mobile.messaging.sharing.document;
 
@@ -24,17 +25,26 @@
     LoopDocumentService loopDocumentService;
 
     public void loadActiveLoopDocuments(long loopId, RefreshType refreshType) {
+        loadActiveLoopDocuments(loopId, refreshType, false);
+    }
+
+    // When hideEmptyFolders is true, folders that end up without a selectable document are left
+    // out of the list, so the view only shows folders the user can pick from.
+    public void loadActiveLoopDocuments(long loopId, RefreshType refreshType, boolean hideEmptyFolders) {
         // forceRefresh is passed on to the service, while the full refreshType goes to subscribe
         // together with the observable.
-        subscribe(loadLoopFoldersObservable(loopId, refreshType.isForceRefresh()), refreshType);
+        subscribe(loadLoopFoldersObservable(loopId, refreshType.isForceRefresh(), hideEmptyFolders), refreshType);
     }
 
-    // Emits each folder, drops archived ones, cleans up their documents and collects them back into a list.
-    private Observable<List<LoopFolder>> loadLoopFoldersObservable(long loopId, boolean forceRefresh) {
+    // Emits each folder, drops archived ones, cleans up their documents, optionally drops folders
+    // left without documents and collects them back into a list.
+    private Observable<List<LoopFolder>> loadLoopFoldersObservable(long loopId, boolean forceRefresh,
+                                                                  boolean hideEmptyFolders) {
         return loopDocumentService.getLoopFolders(loopId, forceRefresh)
                 .flatMapIterable(folders -> folders)
                 .filter((Predicate<LoopFolder>) folder -> !folder.isArchived())
                 .flatMap(this::filterOutArchivedDocumentsAndPlaceholders)
+                .filter((Predicate<LoopFolder>) folder -> !hideEmptyFolders || hasDocuments(folder))
                 .toList()
                 .toObservable();
     }
@@ -49,7 +59,8 @@
         }
 
         // setDocuments replaces the list on the same folder object the service emitted. A folder
-        // whose documents are all removed stays in the result with an empty list.
+        // whose documents are all removed is still emitted here with an empty list; it is dropped
+        // later only when empty folders are hidden.
         return Observable.fromIterable(folder.getDocuments())
                 .filter((Predicate<LoopDocument>) document -> !document.isArchived())
                 .filter((Predicate<LoopDocument>) document -> document.getDocumentId() > 0)
@@ -71,7 +82,7 @@
     private boolean hasAnyDocuments(List<LoopFolder> folders) {
         if (!ArrayUtils.isEmpty(folders)) {
             for (LoopFolder loopFolder : folders) {
-                if (!ArrayUtils.isEmpty(loopFolder.getDocuments())) {
+                if (hasDocuments(loopFolder)) {
                     return true;
                 }
             }
@@ -79,4 +90,8 @@
 
         return false;
     }
+
+    private boolean hasDocuments(LoopFolder folder) {
+        return !ArrayUtils.isEmpty(folder.getDocuments());
+    }
 }
